The AI personas list forwards every row click to the view model and acts on every answer. Two quick taps can therefore open two chats on top of each other, or stack two start-chat dialogs.

Only one persona selection should be in progress at a time, including a chat start confirmed in the dialog. Further taps are ignored until the selection is answered, fails, or has gone ten seconds without an answer. Once a chat has opened, later answers must not open another chat or dialog until the user returns to the list.

Today onPersonaClicked does one thing: it passes the persona to viewModel.onAiPersonaClicked. It keeps no record that an earlier click is still waiting for its answer. The answer comes back later through chatIdEvent or personaWithoutChatEvent, so there is a gap between the tap and the screen change, and the list accepts taps during that whole gap.

The receiving side is just as unconditional. Each chat id that reaches the chatIdEvent observer calls ChatViewActivity.startWithOptions, and each persona that reaches the personaWithoutChatEvent observer builds and shows an AiPersonaDialog. Two clicks that both get an answer therefore produce two destinations. The view model may have some protection of its own, which still has to be checked, but nothing in this activity relies on it or provides any.

There is a less obvious form of the same problem. These events are LiveData observed with the activity as lifecycle owner, so a value set while the activity is stopped is held until it starts again. If the second answer arrives while the user is already in the first chat, pressing back starts the list, delivers the held chat id and sends the user straight into another chat. Ignoring fast clicks alone would make this rare, but the observers should refuse it as well.

I model the selection as three states in this activity. IDLE means a click may start a selection. RESOLVING means the view model has been asked and has not answered. LEAVING means a chat has been opened and the activity has not been resumed since. A single boolean would not be enough, because a failed request must unlock the rows at once, whereas an opened chat must keep them locked until the user is back.

A plain debounce on clicks is the obvious alternative. I reject it because it measures the wrong thing: a short interval lets a second tap through when the answer is slow, and a long one ignores legitimate taps after a fast answer. Disabling the RecyclerView is no better, since its rows are separate views that handle their own clicks, and it would do nothing about answers that are already on their way.

The state approach has one danger, which is a request that never gets any answer. If the view model swallowed a failure, RESOLVING would leave the list dead. I therefore record SystemClock.elapsedRealtime() when a selection begins and let a new one replace it after ten seconds. The comparison happens on the next click, so no timer has to be scheduled or cancelled. The elapsed clock is also unaffected when the user changes the device time.

Take two taps, on persona A at 1,000 ms and on persona B at 1,200 ms, where both have chats and the answers take half a second. At present both calls go out and both chat ids call startWithOptions, so two chats open. With the states, the tap on A moves IDLE to RESOLVING. The tap on B finds an age of 200 ms, which is below 10,000, and is ignored. Only A's chat opens. If A were never answered, a tap at 11,000 ms would find an age of exactly 10,000 ms, which is no longer below the limit, and would be accepted.

The error observer has to release the selection, otherwise a failed request would block the rows until the timeout. It only moves RESOLVING back to IDLE and leaves LEAVING alone, because an error that arrives while a chat is opening should not make the list accept another destination. The toast is shown in every case, as now. An error from some other work, probably the initial load, could release a selection early. The worst outcome then is that one extra tap gets through, as it does today.

When a persona has no chat, the state returns to IDLE before the dialog appears, because the click has received its answer and the user may simply dismiss the dialog. Confirming it begins a new selection, so a double tap on the confirm control calls startChatWithAiPersona once. I do not want to track dismissal, since that would depend on what AiPersonaDialog offers. The dialog probably covers the rows while it is open anyway. I keep the implicit it inside the trailing lambda, so the argument is resolved exactly as it is now.

The return to IDLE after a chat belongs in onResume rather than onStart or onStop. A held event is delivered when the lifecycle reaches the started state, which comes before onResume, so it still meets LEAVING and is dropped. One small gap remains: if the only answer arrives while the app is in the background, the chat opens during start and onResume then resets the state just before the chat covers the list. A tap in that moment could still get through, and I accept that.

I keep the state in plain fields and do not save it. After a rotation the new activity begins in IDLE, and an answer that is still pending must be honoured there. The chatIdEvent observer therefore only refuses LEAVING and does not insist on RESOLVING. Both places that open this screen use a plain Intent without extras, so nothing changes for them. The companion object gains the timeout constant, which makes the remark about its empty braces obsolete, and the file header should describe the new rule.

Tests should use a fake view model and check that two immediate clicks lead to one onAiPersonaClicked call, and that a click after an error event is forwarded. They should also cover a second chat id sent while the activity is stopped, which must open nothing when it starts again, and a click after that return, which must work. The last case is the timeout boundary: a click at 9,999 ms is ignored and one at 10,000 ms is accepted.

@@ -4,11 +4,14 @@
  * LiveData streams, and only then calls viewModel.init() to load the data. Row clicks come back to
  * this activity through OnAiPersonasListListener and go to the view model. The activity then
  * reacts to whichever event the view model sends: a chat id opens ChatViewActivity, and a persona
- * with no chat opens AiPersonaDialog.
+ * with no chat opens AiPersonaDialog. Only one selection runs at a time: clicks are ignored while
+ * an earlier one waits for its answer, and once a chat has been opened, later answers are dropped
+ * until the user is back on this screen.
  */
 package se.elvivel.android.ui.inbox.aipersonas
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,15 +36,41 @@
      */
     private lateinit var personasListAdapter: CommunitiesListAdapter
 
-    // Braces end the declaration: on the next line, override would be read as the companion's name.
-    companion object {}
+    // RESOLVING waits for the view model; LEAVING lasts from opening a chat until the next onResume.
+    private enum class SelectionState { IDLE, RESOLVING, LEAVING }
+
+    private var selectionState = SelectionState.IDLE
+    private var selectionStartedAt = 0L
+
+    companion object {
+        // A selection that never gets an answer must not block the list for good.
+        private const val SELECTION_TIMEOUT_MS = 10_000L
+    }
 
     /**
-     * The click is only forwarded here; the choice between opening a chat and showing the dialog
-     * comes back through chatIdEvent or personaWithoutChatEvent.
+     * The click is only forwarded here, and only if no other selection is going on; the choice
+     * between opening a chat and showing the dialog comes back through chatIdEvent or
+     * personaWithoutChatEvent.
      */
     override fun onPersonaClicked(persona: AiPersonaEntity) {
-        viewModel.onAiPersonaClicked(persona)
+        if (tryBeginSelection()) {
+            viewModel.onAiPersonaClicked(persona)
+        }
+    }
+
+    /** Begins a selection and returns true, or returns false while an earlier one is going on. */
+    private fun tryBeginSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isBusy = when (selectionState) {
+            SelectionState.IDLE -> false
+            SelectionState.RESOLVING -> now - selectionStartedAt < SELECTION_TIMEOUT_MS
+            SelectionState.LEAVING -> true
+        }
+        if (isBusy) return false
+
+        selectionState = SelectionState.RESOLVING
+        selectionStartedAt = now
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,26 +111,48 @@
         // The event carries a string resource id, so it is resolved with getString before the
         // toast is shown.
         viewModel.errorEvent.observe(this, EventObserver {
+            // A failed selection is over, so the rows respond again.
+            if (selectionState == SelectionState.RESOLVING) {
+                selectionState = SelectionState.IDLE
+            }
             showToast(getString(it))
         })
 
         viewModel.chatIdEvent.observe(this, EventObserver {
-            ChatViewActivity.startWithOptions(
-                activity = this,
-                chatId = it
-            )
+            if (selectionState != SelectionState.LEAVING) {
+                selectionState = SelectionState.LEAVING
+                ChatViewActivity.startWithOptions(
+                    activity = this,
+                    chatId = it
+                )
+            }
         })
 
         // Confirming the dialog asks the view model to start a chat with the persona.
         viewModel.personaWithoutChatEvent.observe(this, EventObserver {
-            AiPersonaDialog(
-                context = this,
-                persona = it
-            ) { viewModel.startChatWithAiPersona(it) }
-                .showDialog()
+            if (selectionState != SelectionState.LEAVING) {
+                // The click has its answer; confirming begins a new selection.
+                selectionState = SelectionState.IDLE
+                AiPersonaDialog(
+                    context = this,
+                    persona = it
+                ) { if (tryBeginSelection()) viewModel.startChatWithAiPersona(it) }
+                    .showDialog()
+            }
         })
 
         // load data
         viewModel.init()
     }
+
+    /**
+     * Events held back while the activity was stopped are delivered on start, before this runs, so
+     * they still meet LEAVING and are dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectionState == SelectionState.LEAVING) {
+            selectionState = SelectionState.IDLE
+        }
+    }
 }
